Tapping the delete button on the wardrobe edit screen removes the wardrobe on the server at once, with no chance to back out. A stray tap can destroy a wardrobe. Deletion should ask for confirmation first and send nothing if the user cancels.

Today the delete button's click listener does everything right away. It re-parses `item`, reads `wardrobeTypeId`, and calls `deleteWardrobe`, which posts the form to the server. The button sits on the same screen as the save button and the text fields. One accidental touch therefore removes the wardrobe, and there is no undo. The screen closes as soon as the server answers with status 0, so the user may not even notice what happened.

The natural fix on Android is a standard `AlertDialog` built on this activity. The dialog offers a cancel button and a delete button, and the existing parse-and-call logic moves unchanged into the positive button's listener. Other options the code suggests are weaker. A second tap or a long press would be undiscoverable. Putting the confirmation inside `deleteWardrobe` would mix UI into a method whose job is the network call. Keeping the try/catch and the "删除失败！" toast exactly as they are means a malformed `item` still ends the same way, only after confirming. The dialog texts follow the file's habit of inline Chinese strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than a support-library one, because the class extends plain `Activity`.

Edge cases:
- Cancelling, pressing back, or tapping outside the dialog dismisses it with no side effect, because the negative button gets a null listener and nothing else runs.
- Confirming calls `deleteWardrobe` with the same id as before, so the request, the success toast and `finish()` on status 0 are untouched.
- The button stays hidden in create mode, so the dialog can only appear when editing.

A test that drives the delete flow now has to confirm the dialog. It should check that no request goes out before confirmation and that cancelling leaves the activity open.

Example with an `item` of {"wardrobeTypeId":"7",...}: today one tap posts wardrobeTypeId=7 and the stored userId. With the dialog, one tap only shows "确定要删除该衣橱吗？". Choosing "删除" posts wardrobeTypeId=7 exactly as before, and choosing "取消" sends nothing.

@@ -10,6 +10,8 @@
 package com.belrenex.wardrobe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,14 +109,26 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden when item is null, so in normal use item holds the edited
-                // wardrobe and only its wardrobeTypeId is sent.
-                try {
-                    JSONObject obj = new JSONObject(item);
-                    deleteWardrobe(obj.getString("wardrobeTypeId"));
-                } catch (Exception e) {
-                    Toast.makeText(CustomizeAddActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
-                }
+                // Deleting cannot be undone, so the user confirms first; nothing is sent if the
+                // dialog is cancelled or dismissed.
+                new AlertDialog.Builder(CustomizeAddActivity.this)
+                        .setTitle("删除衣橱")
+                        .setMessage("确定要删除该衣橱吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button is hidden when item is null, so in normal use item
+                                // holds the edited wardrobe and only its wardrobeTypeId is sent.
+                                try {
+                                    JSONObject obj = new JSONObject(item);
+                                    deleteWardrobe(obj.getString("wardrobeTypeId"));
+                                } catch (Exception e) {
+                                    Toast.makeText(CustomizeAddActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         nameEditText = findViewById(R.id.customizeName);
